Several things these wallet tests describe in their comments are never checked. The payment test says a refused RECHARGE leaves the balance untouched and that the charge happens only once, but it asserts neither. The automatic certificate path "opens no screen", yet no test confirms that. Deletes are only tried on the exact merchant and wallet pair, and a failed download against a stopped server is not checked for leaving no certificate behind. Tighten the cases so that each of these claims is pinned down, and a regression in state handling cannot slip past a passing suite.

The test class drives WalletPay.evoke against a per-test wallet server and checks two kinds of result: which activity the caller starts, and the line the callback from useWallet records. The server state is reachable as server.state, so seeded orders, tokens, wallets and certificates can be read back directly. Several comments promise more than the assertions deliver, and that gap is what I want to close. This adds coverage to the suite. It changes nothing in the SDK.

The clearest case is paymentCodeCarriesOutTheTokensOrder. Its opening comment says evoking TK-W1 as RECHARGE "is refused and the balance is left untouched". Today only the refusal text, "RECHARGE FAIL token与业务不符", is asserted. Nothing reads the balance or the order between the refusal and the successful WITHHOLDING. If the server charged or altered order O1 before rejecting the mismatch, the final balance assertion would still show 1288800 - 50050 only when the two wrong steps happened to cancel out. In the other case it would fail with a confusing message about the wrong step. So right after the refusal I assert that wallets.get("W2001").balance is still 1288800 and that order.status is still "PROCESS". The order object is the same instance put into server.state.orders, and the existing check already relies on that when it reads order.status after success.

The same test says "Amount plus fee is charged once", but it evokes the token as WITHHOLDING only once, so "once" is never tested. I add a second WITHHOLDING with TK-W1 after the success. I expect it to be refused and the balance to stay at 1288800 - 50050. I check only the "WITHHOLDING FAIL " prefix, not the full cause. The certificate test shows that a spent token yields "token已使用" there, and the payment path probably reports the same, but the order is already SUCCESS, so the server might name a different cause. Pinning the prefix follows the style of unreachableServerReportsFail and keeps the test from depending on which check the server runs first. The point being guarded is the money, not the wording.

For autoCertificateIsKeptUntilDeleted, the comment says AUTO_CHECK_CER opens no screen, but no check covers it. The caller's shadow keeps a queue of started intents, so after the callback has arrived, getNextStartedActivity on the caller should return null. That needs assertNull, which the file does not yet import from org.junit.Assert. I add it next to the other static asserts. evokeOpensTheWalletScreens gets the same check at its end. Each screen-opening evoke should start exactly one activity. The test consumes three intents, so a fourth queued one would mean some business started two screens. Today that would go unnoticed.

Deletion is only tried on the exact pair M1001/W2001, and the comment stresses "the same merchant and wallet pair". A delete that ignored the wallet id would still pass today. Before the first real delete I call deleteCer for M1001 with a wallet that was never used, W9999. It should return false, and the certificate under "M1001/W2001" should still be in server.state.certificates. Then the existing true and false deletes follow unchanged. At the end of that test, after the spent-token refusal, the existing check asks deleteCer whether anything is kept. I also read server.state.certificates directly. The comment already says "no certificate is kept", and the direct read confirms that state rather than the SDK's view of it.

unreachableServerReportsFail stops the server and checks only the FAIL prefix. A failed download should leave no certificate behind. The state object is still in memory after stop, so reading server.state.certificates for "M1001/W2001" afterwards is safe and should give false. I add that assertion after the existing prefix check. The prefix check itself stays exactly as it is.

I also want a small standalone case: on a fresh server with no certificate kept, deleteCer for M1001/W2001 returns false. The existing test only reaches a false return after a successful delete, so it cannot tell "nothing was ever there" apart from "the delete cleared it". The new test first asserts that the fresh state holds no "M1001/W2001" key, then asserts the delete returns false. It declares throws Exception like its neighbours, in case deleteCer or the setup throws checked exceptions.

Some alternatives came up. I considered seeding a certificate for a second wallet directly into server.state.certificates to test isolation. I don't know the value type of that map, though, and constructing one would be guesswork. Deleting for an unused wallet tests the same property using only calls the file already makes. I also considered asserting that heard stays empty after the screen-opening evokes. Callbacks are posted to the main looper, so an empty list right after evoke proves little, and I leave it out.

Two examples show the effect. With TK-W1 tied to WITHHOLDING, a RECHARGE evoke today records the refusal and asserts nothing else. With the new lines it also requires a balance of 1288800 and a status of "PROCESS" at that moment. A second WITHHOLDING after success today is never issued. With the new lines it must record a line starting with "WITHHOLDING FAIL ", and the balance must stay at 1238750. For the stopped server, the recorded line still only needs the "AUTO_CHECK_CER FAIL " prefix, and certificates must now also lack "M1001/W2001".

No existing assertion is dropped or loosened, and all the setup in setUp stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         assertEquals("MANUAL_CHECK_CER", face.getStringExtra("businessCode"));
         assertEquals("MANUAL_CHECK_CER", face.getStringExtra("currentBusinessCode"));
         assertEquals("TK-9", face.getStringExtra("tokenId"));
+        // Each of the three calls starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +81,12 @@
         WalletTests.waitFor(() -> !heard.isEmpty());
         assertEquals("AUTO_CHECK_CER SUCCESS ", heard.get(0));
         assertTrue(server.state.certificates.containsKey("M1001/W2001"));
+        // No screen was started by the background business.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        // A delete for another wallet of the same merchant finds nothing and leaves this pair's
+        // certificate in place.
+        assertFalse(pay.deleteCer(caller, "M1001", "W9999"));
+        assertTrue(server.state.certificates.containsKey("M1001/W2001"));
         // The first delete finds the kept certificate; the second on the same merchant and wallet
         // pair is expected to find nothing.
         assertTrue(pay.deleteCer(caller, "M1001", "W2001"));
@@ -86,6 +95,7 @@
         pay.evoke("M1001", "W2001", "TK-AUTO-1", "AUTO_CHECK_CER");
         WalletTests.waitFor(() -> heard.size() == 2);
         assertEquals("AUTO_CHECK_CER FAIL token已使用", heard.get(1));
+        assertFalse(server.state.certificates.containsKey("M1001/W2001"));
         assertFalse(pay.deleteCer(caller, "M1001", "W2001"));
     }
 
@@ -111,6 +121,9 @@
         pay.evoke("M1001", "W2001", "TK-W1", "RECHARGE");
         WalletTests.waitFor(() -> !heard.isEmpty());
         assertEquals("RECHARGE FAIL token与业务不符", heard.get(0));
+        // The refusal happens before anything is charged or the order is touched.
+        assertEquals(1288800, server.state.wallets.get("W2001").balance);
+        assertEquals("PROCESS", order.status);
         pay.evoke("M1001", "W2001", "TK-W1", "WITHHOLDING");
         WalletTests.waitFor(() -> heard.size() == 2);
         assertEquals("WITHHOLDING SUCCESS ", heard.get(1));
@@ -118,6 +131,12 @@
         // = 1238750, and the order is marked SUCCESS in place.
         assertEquals(1288800 - 50050, server.state.wallets.get("W2001").balance);
         assertEquals("SUCCESS", order.status);
+        // Evoking the spent token again is refused and charges nothing more; only the code and
+        // the FAIL status are checked, leaving the cause text free.
+        pay.evoke("M1001", "W2001", "TK-W1", "WITHHOLDING");
+        WalletTests.waitFor(() -> heard.size() == 3);
+        assertTrue(heard.get(2), heard.get(2).startsWith("WITHHOLDING FAIL "));
+        assertEquals(1288800 - 50050, server.state.wallets.get("W2001").balance);
     }
 
     @Test
@@ -128,5 +147,14 @@
         pay.evoke("M1001", "W2001", "TK-AUTO-1", "AUTO_CHECK_CER");
         WalletTests.waitFor(() -> !heard.isEmpty());
         assertTrue(heard.get(0), heard.get(0).startsWith("AUTO_CHECK_CER FAIL "));
+        // A failed download keeps no certificate.
+        assertFalse(server.state.certificates.containsKey("M1001/W2001"));
+    }
+
+    @Test
+    public void deleteWithoutCertificateFindsNothing() throws Exception {
+        // A fresh state keeps no certificate for the pair, so the delete finds nothing.
+        assertFalse(server.state.certificates.containsKey("M1001/W2001"));
+        assertFalse(pay.deleteCer(caller, "M1001", "W2001"));
     }
 }
